The edit mode of the downloaded-courses screen does not keep its selection consistent. Selections survive leaving edit mode, so re-entering shows ticked courses while the select-all button says "全部选择". Ticking every course by hand never switches that button to "全部不选". Courses removed on another screen stay counted in the delete total. Ticking courses while a delete is still running can change what that delete works on, and the finished delete then wipes the new ticks. The system back key closes the screen even while editing. The selection, the select-all label and the delete count should always match what the list shows, and back should leave edit mode first.

Today the selection lives in `selectMap`, which the adapter shares and changes as items are ticked. `editOpen()` flips `open`, shows or hides the bottom bar, resets `selectAll` to false and the select-all label to "全部选择", and reloads. Its own comment says `selectMap` is kept, so a selection survives leaving and re-entering edit mode. That is where the inconsistency starts. Say three courses A, B and C are loaded. I press select-all, the label becomes "全部不选" and the map holds three entries. I tap "取消" and then "编辑" again. The items come back ticked, the label says "全部选择", and the delete button still reads 删除(3) because the map still holds all three entries. The screen disagrees with itself about what is selected.

The select-all flag is a second source of truth. `selectAll()` flips the boolean and then reloads the whole list from the database through another `GetCourseListAsy`, filling or clearing the map depending on the flipped flag. Nothing else ever sets `selectAll` from the actual selection. If I tick A, B and C by hand, `onItemSelectClick` only refreshes the count. The label stays "全部选择", and pressing it leaves everything selected and flips the label to "全部不选". It takes a second press to clear. With an empty list, a press still flips the label to "全部不选" even though nothing can be selected.

Stale entries come from `onStart()`. It reloads on every start so that changes made on other screens show up, but `update()` only hands the fresh list to the adapter and never reconciles `selectMap` with it. If a selected course is removed elsewhere, its entry stays in the map. It counts toward 删除(n) and the confirmation dialog's number, and the delete run still iterates it.

Deletion has an ordering problem. In `delete()` the code calls `editOpen()` first and then starts a `DeleteAsy`. That `onStart` iterates `selectMap.values()` and `onEnd` calls `selectMap.clear()`. The comment there says the map has to stay filled because `onStart` reads it. The `isDelete` guard only blocks a second delete request. It does not stop the user from reopening edit mode and ticking courses while the run is in progress. Those ticks go into the same map the run may still be reading. Given the method names, that read probably happens on a background thread, so a plain `HashMap` is being changed and iterated at once. When the run ends, `onEnd` clears the map and wipes the user's new ticks.

I want one rule that everything follows. Leaving edit mode drops the selection. The select-all flag and label are derived from the selection instead of toggled on their own. Every load trims the selection to courses that still exist. The deletion works on a copy of the selection taken when the user confirms.

For the derived label I need the list that is currently shown. So I keep the latest load in a `courseList` field, copied into a new `ArrayList` so later changes to the loaded list cannot reach it. One helper, `syncSelectAllState()`, sets `selectAll` to true only when the list is non-empty and `selectMap.size()` equals `courseList.size()`, and writes "全部不选" or "全部选择" accordingly. The size comparison is only sound if every key in the map belongs to a loaded course. That is why trimming has to happen on every load. The new `applyCourseList()` collects the loaded ids, swaps in the fresh `CourseInfo` object for every course that stays selected, calls `retainAll` on the key set, and then syncs the label and the count. A null result becomes an empty list, so the trimming simply empties the selection instead of failing. `onItemSelectClick` now calls the sync as well as `setTextCount()`, so manual ticking moves the label too.

With the list kept, `selectAll()` no longer needs a database round trip. If everything is currently selected it clears the map. Otherwise it puts every loaded course in. Then it syncs, updates the count and refreshes the adapter. I pass the adapter a fresh copy of `courseList` rather than the field itself. The adapter probably replaces or refills its own list on refresh, and handing it an object I still hold could let one side change the other. The empty-list case now keeps the label at "全部选择", because nothing can be selected.

I considered keeping the selection across edit sessions and just syncing the label on entry. That preserves the current behaviour, but it leaves ticks invisible while edit mode is off and ready to be deleted later without the user seeing them. The existing comment describes that survival as a consequence of the reset code, not as a goal. I think dropping the selection is what a user expects from "取消". So `editOpen()` becomes a toggle over a new `setEditMode(boolean)`. That method sets `open`, the "取消"/"编辑" text and the bar visibility. On leaving it clears the map, and it always syncs the label and the count. Entering edit mode still shows "全部选择", as before, because the map is empty at that point.

The delete flow has to respect this. Since leaving edit mode now clears the map, confirmation first copies `selectMap.values()` into a final `toDelete` list. Then it sets `isDelete`, calls `setEditMode(false)` and `update()`. I use the explicit false rather than a toggle so the outcome does not depend on the current mode. `onStart` iterates `toDelete` instead of the live map, which removes the concurrent read. `onEnd` no longer clears the map. It only reloads and resets `isDelete`, and the reload's trimming drops anything that was deleted while keeping any ticks the user made meanwhile on courses that remain. The separate `setTextCount()` call in `onEnd` is no longer needed because `applyCourseList()` refreshes the count when the load arrives. The per-lesson cancelling and the stop of the running task stay exactly as they are. This work is about which courses are passed in, not how each one is removed.

Back handling is small but belongs to the same mode model. `onBackPressed()` leaves edit mode through `editOpen()` when `open` is true and only otherwise falls through to the default. The on-screen go-back view keeps calling `finish()`, because that is an explicit close and the task only asks about the system back key.

`update()` is public and other code may call it. Its signature and its use of `GetCourseListAsy` and `OnGetDBData` stay the same, so the background load still receives this activity just as before. The only differences are that the loaded list is remembered and the selection is reconciled. The imports grow by `HashSet` and `Set` for the id set.

To walk the earlier example under the new code: three courses, select-all gives 删除(3) and "全部不选". Tapping "取消" clears the map, so the button reads 删除(0). Re-entering shows nothing ticked with "全部选择". Ticking A, B and C by hand now turns the label into "全部不选" on the third tick, and one press clears all three. In a second case, A and B are selected, the user opens a download screen where B gets removed, and returns. The reload leaves only A, the count reads 删除(1), and the label stays "全部选择" because one of the two remaining courses is selected.

A test should check several things. Leaving edit mode by button or by back resets the count to 删除(0). Back in edit mode does not finish the activity. The label follows manual ticking both ways. An empty list never shows "全部不选". A load that no longer contains a selected id shrinks both the map and the count. Ticks made during a running delete survive its `onEnd`, and the delete run receives exactly the courses selected at confirmation.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class DownLoadFolderMangerAct extends BaseActivity {
@@ -49,6 +51,11 @@
      */
     private Map<String, CourseInfo> selectMap=new HashMap<>();
     private CourseInfoAdapter adapter;
+    /**
+     * Courses from the latest load; select-all and the trimming of stale selections work on this
+     * list instead of reloading it.
+     */
+    private List<CourseInfo> courseList = new ArrayList<>();
 
     @BindView(R.id.llBottom)
     View llBottom;
@@ -98,6 +105,7 @@
             @Override
             public void onItemSelectClick() {
                 setTextCount();
+                syncSelectAllState();
             }
         });
         listView.setAdapter(adapter);
@@ -110,14 +118,31 @@
     }
 
     public void update() {
-        // Each call creates a new cached thread pool for the load and refreshes the adapter with
-        // the current edit flag and selection.
+        // Each call creates a new cached thread pool for the load. The loaded list is kept, the
+        // selection is trimmed to courses that still exist, and the adapter is refreshed with the
+        // current edit flag and selection.
         new GetCourseListAsy(this, new OnGetDBData<List<CourseInfo>>() {
             @Override
             public void getData(List<CourseInfo> courseInfo) {
+                applyCourseList(courseInfo);
                 adapter.refresh(courseInfo, open, selectMap);
             }
         }).executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    private void applyCourseList(List<CourseInfo> courseInfo) {
+        courseList = courseInfo == null ? new ArrayList<CourseInfo>() : new ArrayList<>(courseInfo);
+        Set<String> ids = new HashSet<>();
+        for (CourseInfo info : courseList) {
+            ids.add(info.getId());
+            // Courses that stay selected get the freshly loaded object.
+            if (selectMap.containsKey(info.getId())) {
+                selectMap.put(info.getId(), info);
+            }
+        }
+        selectMap.keySet().retainAll(ids);
+        syncSelectAllState();
+        setTextCount();
     }
 
     @OnClick({R.id.buttonSelectAll, R.id.TvOpenEdit, R.id.buttonDelete,R.id.llGoBack})
@@ -139,14 +164,31 @@
     }
 
     private void editOpen() {
-            // The select-all state and its label are reset, but selectMap is kept, so a selection
-            // survives leaving and re-entering edit mode.
-            open = !open;
-            tvOpenEdit.setText(open ? "取消" : "编辑");
-            llBottom.setVisibility(open ? View.VISIBLE : View.GONE);
-            selectAll = false;
-            buttonSelectAll.setText("全部选择");
+        setEditMode(!open);
         update();
+    }
+
+    private void setEditMode(boolean editing) {
+        // Leaving edit mode drops the selection, so a later visit starts with nothing ticked and
+        // the select-all label and delete count agree with what the list shows.
+        open = editing;
+        tvOpenEdit.setText(open ? "取消" : "编辑");
+        llBottom.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (!open) {
+            selectMap.clear();
+        }
+        syncSelectAllState();
+        setTextCount();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only a back press outside edit mode closes the screen.
+        if (open) {
+            editOpen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void deleteAll() {
@@ -167,18 +209,20 @@
 
             @Override
             public void delete() {
-                // The delete bar is shown only in edit mode, so this toggle closes edit mode;
-                // selectMap stays filled because onStart below reads it, and it is cleared only in
-                // onEnd.
-                editOpen();
+                // The selection is copied before edit mode closes, because closing it clears
+                // selectMap; onStart below works only on this copy, so ticking courses again while
+                // the delete runs cannot change what gets deleted.
+                final List<CourseInfo> toDelete = new ArrayList<>(selectMap.values());
                 isDelete = true;
+                setEditMode(false);
+                update();
                 new DeleteAsy(new OnDeleteListener() {
                     @Override
                     public void onEnd() {
-                        selectMap.clear();
+                        // The reload trims any selection made meanwhile to the courses that remain
+                        // and refreshes the delete count.
                         update();
                         isDelete = false;
-                        setTextCount();
                     }
 
                     @Override
@@ -186,7 +230,7 @@
                         DownLoadInfoDaoUtils db = new DownLoadInfoDaoUtils();
                         CourseInfoUtils courseInfoUtils = new CourseInfoUtils();
                         List<DownLoadInfo> deleteM3u8List=new ArrayList<>();
-                        for (CourseInfo courseInfo : selectMap.values()) {
+                        for (CourseInfo courseInfo : toDelete) {
                             List<DownLoadInfo> tMap  = db.queryAllByCourseId(courseInfo.getId());
                             deleteM3u8List.addAll(tMap);
                             courseInfoUtils.removeById(courseInfo.getId());
@@ -219,24 +263,25 @@
     }
 
     private void selectAll() {
-        // The flag flips first, then the full course list is reloaded so that either every course
-        // goes into selectMap or the map is emptied before the adapter refreshes.
-        selectAll = !selectAll;
+        // Works on the list already shown: if every course is ticked the selection is emptied,
+        // otherwise every course goes into selectMap, and the adapter refreshes without a reload.
+        if (selectAll) {
+            selectMap.clear();
+        } else {
+            for (CourseInfo info : courseList) {
+                selectMap.put(info.getId(), info);
+            }
+        }
+        syncSelectAllState();
+        setTextCount();
+        adapter.refresh(new ArrayList<>(courseList), open, selectMap);
+    }
+
+    private void syncSelectAllState() {
+        // The select-all flag and its label follow the selection: they read 全部不选 only while
+        // every loaded course is ticked.
+        selectAll = !courseList.isEmpty() && selectMap.size() == courseList.size();
         buttonSelectAll.setText(selectAll ? "全部不选" : "全部选择");
-        new GetCourseListAsy(this, new OnGetDBData<List<CourseInfo>>() {
-            @Override
-            public void getData(List<CourseInfo> courseInfo) {
-                if (selectAll) {
-                    for (CourseInfo info : courseInfo) {
-                        selectMap.put(info.getId(), info);
-                    }
-                } else {
-                    selectMap.clear();
-                }
-                setTextCount();
-                adapter.refresh(courseInfo, open, selectMap);
-            }
-        }).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     private void setTextCount() {
